The calibration dialog tells its caller when the user picks an answer. It gives no signal when the user closes it with the close button or with a back press. Callers cannot tell that a user skipped the question, so they cannot react or follow up. An optional close notification is wanted.

Today the two answer buttons each dismiss the dialog, log a click and then run `accurateCallback` or `inaccurateCallback` if one is set. `onCloseClick` only calls `dismissSafely()`. The comment in `initViews` says it plainly: a back press cancels the dialog and neither callback runs. The caller learns of an answer but never of a skip. Its only option would be to attach its own dismiss or cancel listeners. A dismiss listener would also fire after an answer, so it could not tell a skip from an answer.

I will add a third optional callback, `closeCallback`, in the same shape as the other two. It is a public `Action0` field with a setter, and it is read only when the close action happens. The close button calls it after `dismissSafely()`, the same way the answer handlers do. The back press case goes through `setOnCancelListener` in `initViews`. I chose the cancel listener over a dismiss listener because `dismiss()` from the answer buttons and the close button does not fire it. `cancel()` from a back press does. So the callback runs exactly once for each way of closing and never after an answer. `setCanceledOnTouchOutside(false)` stays, so outside touches still neither cancel nor notify. The close path logs no event, which keeps the event stream unchanged.

For example, the main activity sets only the accurate and inaccurate callbacks. There, pressing back or the close button still just closes the dialog, as it does now, because `closeCallback` is null. If a caller does set a close callback, pressing the close button dismisses the dialog and then calls it once. Pressing back cancels the dialog, the dialog is dismissed, and the cancel listener then calls it once. Tapping "accuracy" still runs only `accurateCallback` and logs its click.

The header comment, the field comment and the back press comment in `initViews` all describe the old behaviour, so they need correcting. A test should check that the close button and a back press each invoke the close callback exactly once without logging. It should also check that the answer buttons never invoke it, and that a null close callback is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two answer buttons and a close button. Each answer button dismisses the dialog,
- * logs a click event, then runs its caller-supplied callback if one is set. The close button only
- * dismisses. The constructor builds the views and also stores the current time under
+ * logs a click event, then runs its caller-supplied callback if one is set. The close button
+ * dismisses without logging, and it and a back press both run the optional close callback.
+ * The constructor builds the views and also stores the current time under
  * "key_calibration_time_millis" and logs a display event. Both happen when the dialog is created,
  * whether or not show is ever called.
  */
@@ -30,11 +31,12 @@
 
     public Context context;
     /**
-     * Both callbacks are optional, and null ones are skipped. They are read only at click time, so
-     * the setters can be called after construction.
+     * All callbacks are optional, and null ones are skipped. They are read only at click or cancel
+     * time, so the setters can be called after construction.
      */
     public Action0 inaccurateCallback;
     public Action0 accurateCallback;
+    public Action0 closeCallback;
 
     public AskExactDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +46,9 @@
 
     private void onCloseClick(View view) {
         dismissSafely();
+        if (closeCallback != null) {
+            closeCallback.call();
+        }
     }
 
     private void onAccurateClick(View view) {
@@ -105,8 +110,13 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only touches outside are blocked. A back press still cancels the dialog, and then
-        // neither callback runs.
+        // only the close callback runs, not either answer callback.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (closeCallback != null) {
+                closeCallback.call();
+            }
+        });
         // Recorded at construction, not when the dialog is shown or answered.
         PrefsManager.getInstance().putLong("key_calibration_time_millis", DateUtils2.currentTimeMillis());
         EventLogger.logEvent("normal_page", "calibration_page", "pop_page", "interaction","display");
@@ -119,4 +129,8 @@
     public void setAccurateCallback(Action0 accurateCallback) {
         this.accurateCallback = accurateCallback;
     }
+
+    public void setCloseCallback(Action0 closeCallback) {
+        this.closeCallback = closeCallback;
+    }
 }
